When the community selected page has a target category, the stored target outlives the user's own choice. If the user picks another tag and later retries after a network error, the returned tag list switches the page back to the target. The articles are also refreshed twice when the target is applied, and the retry sends an extra article request before the tags arrive.

The tag chosen last, by target or by tap, should stay selected when the tag list is loaded again. Its articles should be reloaded only once, after the tags arrive. A page with no chosen category should behave as before.

The fault is in how long mTargetCategory lives. renderTypeListView looks for a tag with that name every time a type list arrives, selects it and reloads the articles. That is right for the first list. However, resetType, which is also the tag adapter's click callback, never touches mTargetCategory, so a tap changes the view model and the list adapter while the stored name still points at the old target.

The network retry makes this reachable. Its callback requests the type list again, and the new list goes through renderTypeListView with the stale name. Suppose the tags are A, B and C, the target is B, and the user has tapped C. After a retry, the present code clears every isSelected flag, sets it on B and calls resetType for B. The user asked to reload a page showing C and ends up on B.

The same path also does redundant work. When a tag matches, renderTypeListView calls resetType and then mViewModel.refreshListData(), but resetType already ends with refreshListData(). Opening the page with target B therefore refreshes twice for one selection. The retry adds a third article request, because it calls getCommunitySelectedList() alongside the type list request. That request goes out before the returned tags have been matched, so on a first load that failed it probably asks for articles without the target category applied.

One option is to clear mTargetCategory once it has been applied. That would stop the stale target from winning, but it would leave a reloaded type list with nothing to say which tag is current. The new entities bring their own isSelected values, which probably do not reflect the user's last tap, so the highlighted tag and the articles could disagree. I prefer to let the stored name follow the selection: resetType writes the chosen entity's name into mTargetCategory, and the next type list is matched against the latest choice.

With that in place, the matching branch needs only one reload. I look up the position with indexOfFirst, set isSelected to true only at that position, and call resetType, which does the refresh. If the position is -1, the else branch calls refreshListData() directly, so an unknown name still gets its articles exactly as it does now. Using the position also avoids a second search with indexOf for the value that resetType takes as its second argument.

The retry callback then has to respect the same rule. If mTargetCategory is empty, it keeps requesting both lists, because renderTypeListView will not refresh in that case. If the name is set, the callback requests only the type list, and renderTypeListView loads the articles when the tags arrive. For the A, B, C example with C tapped, a retry now produces one type list request and one refreshListData() call for C, instead of an article request followed by two refreshes for B.

This has a cost that I accept. With a category set, the retry's article load depends on the type list coming back, so a failed type list request means that no articles are requested on that attempt. The first load with a target already has this dependency, and loading articles before the wanted tag is confirmed is what I want to avoid. The retry also becomes a refresh for a user who tapped a tag without any target, where today it requests the articles only through getCommunitySelectedList().

The field's meaning becomes broader, so its comment and the overview at the top of the file need to change with it. An empty value still means that nothing has been chosen, and lazyInit still refreshes right away in that case. If lazyInit runs again after a tap, it now waits for the type list, which is consistent with the target case. I call orEmpty() on the entity's name so that a missing name counts as no choice, because I still have to check whether that property is nullable.

No caller has to change. CommunityFragment constructs CommunitySelectedFragment directly and CommunitySelectedActivity uses getInstance(), and neither passes a category through those calls. I also keep the signature of resetType, since its reference is used as the tag adapter's callback.

A test should pin down four cases. With target B and a first type list of A, B, C, only B is selected and refreshListData() is called once. After a tap on C, a second type list selects C and again refreshes once. With a target that matches no tag, the isSelected flags are left alone and there is still one refresh. Finally, a retry with an empty mTargetCategory requests both lists, while a retry with a name set requests only the type list until that list arrives.

@@ -4,8 +4,9 @@
  * lists, listeners and the first type-list request wait for lazyInit. The view model's type list
  * and article list drive rendering through observers. Whether an article result replaces or
  * extends the list depends on the view model's last id, and the end of paging depends on its
- * articleLastId. A target category name, if set, picks the tag to select once the type list
- * arrives and holds back the first refresh until then.
+ * articleLastId. The name of the wanted category, set from outside as a target or by choosing a
+ * tag, picks the tag to select whenever a type list arrives. While such a name is set, the first
+ * refresh and the article reload of a network retry are held back until the type list is there.
  */
 package com.quavedex.baiping.community.page.communityselected
 
@@ -43,8 +44,10 @@
     private lateinit var mPageStateManager: PageStateManager
     private lateinit var mTypeAdapter: SelectedTypeAdapter
     override fun getLayoutId() = R.layout.community_fragment_community_selected
-    // Empty means no target; lazyInit then refreshes right away instead of waiting for the type
-    // list.
+    // Name of the category to show: the target set from outside or the tag chosen last, whichever
+    // came later. It is matched against every type list that arrives, so a reloaded list keeps the
+    // current choice. Empty means nothing was chosen; lazyInit then refreshes right away instead
+    // of waiting for the type list.
     private var mTargetCategory: String = ""
 
     override fun initVM() = ViewModelProvider(this).get(
@@ -72,10 +75,14 @@
             R.drawable.empty_page_content,
             R.string.empty_page_community_content
         )
-        // On a network retry both the tag list and the article list are requested again.
+        // On a network retry the tag list is always requested again. The article list is requested
+        // here only when no category is wanted; otherwise renderTypeListView reloads it once the
+        // tags have arrived and the wanted one is selected.
         mPageStateManager.configNetworkPlaceholder {
             mViewModel.getCommunitySelectedTypeList()
-            mViewModel.getCommunitySelectedList()
+            if (mTargetCategory.isEmpty()) {
+                mViewModel.getCommunitySelectedList()
+            }
         }
         mPageStateManager.configSkeletonPlaceHolder(R.layout.community_skeleton_selected_fragment)
         mPageStateManager.showSkeleton()
@@ -197,20 +204,21 @@
         }
         //指定某一标签时加载对应文章
         if (mTargetCategory.isNotEmpty()) {
-            // If no tag matches the target name, the list is still refreshed; this covers the
-            // refresh that lazyInit skipped.
-            list.firstOrNull {
+            val position = list.indexOfFirst {
                 it.name == mTargetCategory
-            }?.also {
-                //先清除所有标签的选中状态，再选中目标标签
-                list.forEach { selectedTypeEntity ->
-                    selectedTypeEntity.isSelected = false
+            }
+            if (position >= 0) {
+                //只选中目标标签，其余标签取消选中
+                list.forEachIndexed { index, selectedTypeEntity ->
+                    selectedTypeEntity.isSelected = index == position
                 }
-
-                it.isSelected = true
-                resetType(it, list.indexOf(it))
+                // resetType already reloads the articles, so there is no second refresh here.
+                resetType(list[position], position)
+            } else {
+                // If no tag matches the wanted name, the list is still refreshed; this covers the
+                // request that lazyInit or the network retry skipped.
                 mViewModel.refreshListData()
-            } ?: mViewModel.refreshListData()
+            }
         }
         mTypeAdapter.setNewData(list)
 
@@ -218,8 +226,10 @@
 
 
     // Applies a tag choice to both the view model and the list adapter, then reloads from the top.
-    // It is passed to the tag adapter as its click callback.
+    // It is passed to the tag adapter as its click callback. The name is stored so that a type list
+    // loaded later selects this tag again instead of an older target.
     private fun resetType(selectedTypeEntity: SelectedTypeEntity, position: Int) {
+        mTargetCategory = selectedTypeEntity.name.orEmpty()
         mViewModel.resetType(selectedTypeEntity)
         mListAdapter.setType(selectedTypeEntity)
         rvSelected.scrollToPosition(0)
